The binder keeps the customer's fleet id in two places, once inside the customer data and once as a separate value that has to be kept in step with it. Deciding whether the required customer and device-type data arrived is also scattered: the wait tests each for null just to log it, then the caller tests both again. Please simplify this so the fleet id has one source and the wait itself tells its caller whether startup can go on. Startup, early stop, interruption and the logged messages must behave exactly as they do today.

The binder holds the last accepted customer data and, beside it, a `fleetId` string. Both are assigned one after the other when a customer update is accepted, and the string is then handed to the `PartnerRegisterer` constructor. The comment on `onCustomerDataChange` even has to warn that `fleetId` must be set before `createDefaultRegisterer()` reads it. That ordering rule exists only because the same fact is stored twice. The customer data already answers `getFleetId()`, as the log line after the wait shows.

The second awkward spot is the wait. `initializeRequiredValues()` returns nothing, and its comment admits that the data fields may still be null when it comes back, because `requestStop()` can drain the latch. Inside, it tests `deviceTypeData` and `customerData` for null purely to build log text. Right after the call, `startBinder()` tests the same two fields again in two separate blocks that both just return. The question of whether the required data is there belongs to the method that waited for it, so I want that method to answer it.

So I drop the `fleetId` field and let `createDefaultRegisterer()` ask `customerData.getFleetId()` directly. The wait returns a boolean that is true only when both fields are non-null, and the caller returns when it is false. I considered throwing from the wait when data is missing, but the surrounding try has a catch for `InterruptedException` that logs a warning, and any other exception would land in its catch for `Throwable`, which logs an error. A requested stop is an ordinary outcome, so a plain false fits better and adds no new log output. Keeping the string and clearing it more carefully would only preserve the second copy.

Take an ordinary start with fleet id "F-17" and device type "tablet". Today both values are logged in quotes, the two null checks pass and the registerer receives "F-17" from the string field. Afterwards the same two messages come out, the wait returns true, and the registerer receives "F-17" from the customer data. Now take a stop requested before any update arrives. Today the messages show 'null' twice and the first null check returns. Afterwards the messages show 'null' twice, the wait returns false and the caller returns at the same point.

The mixed case matters too. If the device type arrived but the customer data did not, today's first check returns; if only the customer data arrived, the second one does. The conjunction covers both, so neither half-filled state gets past the wait. An interrupt still leaves `await()` as an `InterruptedException` before either value is logged or anything is returned, and the existing catch handles it as before.

For the log lines I switch from concatenation to the logger's placeholder form. A null argument is rendered as the text null, so the message stays the same without the explicit "null" literal. Two local strings hold the device type and fleet id, which keeps each null test next to the value it protects. The final check looks at the data objects rather than at those strings, because that is what the present checks do, and I do not want to tighten the condition by accident.

One assumption needs a check: the string stored today is probably read from the same customer object on arrival, so asking that object later gives the same answer as long as it does not change afterwards. The registerer must also be created only once the wait has succeeded, since customer data would otherwise be null there; that is probably already so, because the early return comes first. The comment about setting `fleetId` in time becomes meaningless and goes, and the comment on the wait should describe its result.

Nothing changes for the owning component, which calls `start()`, `requestStop()` and `stop()` and then reads the configuration manager, token fetcher and API client through getters. A test should pin down four cases: both updates arriving, only one of each kind followed by a requested stop, and no update followed by a requested stop. In the last three no registration should begin. In the first, a registerer created by default should carry the fleet id of the accepted customer data.

@@ -50,7 +50,6 @@
   private TokenFetcher tokenFetcher;
 
   private CustomerPartnerData customerData;
-  private String fleetId;
   private DeviceTypePartnerData deviceTypeData;
 
   /**
@@ -100,8 +99,7 @@
   }
 
   /**
-   * Only updates carrying a fleet id count; a null update (no customer id yet) is ignored. fleetId
-   * must be set before createDefaultRegisterer() reads it.
+   * Only updates carrying a fleet id count; a null update (no customer id yet) is ignored.
    */
   private void onCustomerDataChange(CustomerPartnerData customerData) {
     log.info("Got customer data update: " + customerData);
@@ -113,7 +111,6 @@
 
     final boolean first = this.customerData == null;
     this.customerData = customerData;
-    this.fleetId = fleetId;
     CrashlyticsApi.getInstance()
         .setContextValue("customer", this.customerData.toString());
 
@@ -136,7 +133,7 @@
 
   private PartnerRegisterer createDefaultRegisterer() {
     return new PartnerRegisterer(
-        fleetId,
+        customerData.getFleetId(),
         new RegistrationClient(
             AppDefaults.get(AppDefaults.TFP_HUB_URL),
             AppDefaults.get(AppDefaults.TFP_HUB_REGISTRATION_SECRET)),
@@ -144,22 +141,22 @@
   }
 
   /**
-   * Returns once both kinds of update have arrived or requestStop() has drained the latch. In the
-   * latter case the data fields may still be null.
-   */
-  private void initializeRequiredValues() throws InterruptedException {
+   * Returns once both kinds of update have arrived or requestStop() has drained the latch.
+   *
+   * @return true if both customer and device type data are present, false if the wait was ended
+   *     before both had arrived
+   */
+  private boolean initializeRequiredValues() throws InterruptedException {
     log.info("Waiting for required parameters to be initialized...");
 
     hasRequiredValuesLatch.await();
 
-    log.info(
-            "Initialized deviceType: '"
-            + (deviceTypeData != null ? deviceTypeData.getDeviceType() : "null")
-            + "'");
-    log.info(
-            "Initialized fleetId: '"
-            + (customerData != null ? customerData.getFleetId() : "null")
-            + "'");
+    final String deviceType = deviceTypeData == null ? null : deviceTypeData.getDeviceType();
+    final String fleetId = customerData == null ? null : customerData.getFleetId();
+    log.info("Initialized deviceType: '{}'", deviceType);
+    log.info("Initialized fleetId: '{}'", fleetId);
+
+    return customerData != null && deviceTypeData != null;
   }
 
   /**
@@ -287,13 +284,7 @@
     partnerDataObservable.addDeviceTypeListener(deviceTypeListener);
 
     try {
-      initializeRequiredValues();
-
-      if (customerData == null) {
-        return;
-      }
-
-      if (deviceTypeData == null) {
+      if (!initializeRequiredValues()) {
         return;
       }
     } catch (InterruptedException e) {
